Every refresh of the find tab throws away all server entry rows and builds them again. It clears the container, inflates every row and spacer, creates a click listener per row and asks the image loader for every icon again. This happens even when the server returns exactly the entries already on screen, which is the usual case for a pull-to-refresh.

A refresh should only do work for what actually changed. Identical data should leave the rows alone. A changed name or icon should update just that row. Existing rows should be reused rather than re-inflated. What the user sees and what tapping a row opens must stay as it is today.

Today `initFind` runs after every response with code 0. If `mList` is not empty, it calls `li_find.removeAllViews()` and walks the list. For each entry it calls `LayoutInflater.from(this)`, inflates `R.layout.item_find` and looks up three child views. It sets the title, attaches a fresh anonymous `View.OnClickListener` that captures the entry, and calls `ImageUtils.displayImage` whenever `getImgUrl()` is non-null. After every third row it hides the divider and inflates a further `R.layout.item_find_null` spacer.

`queryData` leads straight to `serverList`, so this full rebuild is the cost of every fetch. The swipe layout is stopped in both callbacks, so refreshes are probably driven by pull-to-refresh and can be frequent. The tab also sits inside the main tab host, so it stays alive and is refreshed repeatedly.

Take a response of 7 entries that are identical to what is shown. The present lines still do the following:
- remove 9 children;
- inflate 7 rows and 2 spacers;
- run 21 `findViewById` lookups;
- allocate 7 listeners;
- issue up to 7 image requests.

Each image request may reset the icon while the loader works, so icons can flicker. The visible result is the same as before the refresh. Now suppose only the fourth entry's name changes. The same full rebuild runs, although one `setText` on one row would be enough.

The fix rests on the fact that a row's position fully determines its structure. Row i hides its divider exactly when (i + 1) % 3 == 0, and a spacer follows it in that case. A row inflated for position i therefore stays correct for position i forever. Only its bound data can change.

So I keep the inflated rows in `mRowViews`, indexed by position, and the spacers in `mSpacerViews`, indexed by group. Each row's tag holds the `ServerInfo` last bound to it. A refresh then compares each new entry with the tag of the row at the same position and touches only what differs.

I store the bound entry in the row's tag rather than in a parallel list. The click listener then needs nothing else: one shared `mRowClickListener` reads the entry from the tag and opens `WebViewAct` with its url. That replaces the per-row anonymous listeners, which existed only to capture `info`. The intent is built exactly as before, with the same class and the same `"url"` extra. A tap therefore opens the same page as today.

Entries are compared field by field through the three getters the file already uses: `getName`, `getUrl` and `getImgUrl`. I do not rely on `ServerInfo.equals`. The response builds new objects each time, and I don't want the result to depend on whether that class overrides equals. A small null-safe `sameText` helper compares two values with `equals` after a null check. It takes `Object`, so it works whatever the getters' exact return types are.

The new `initFind` keeps the early return for an empty `mList`, so an empty success still leaves the current rows in place. It then asks `isShown`. That check is true when the new list has exactly `mShownCount` entries and each one matches the tag of the attached row at that position. In that case the method returns and nothing is inflated, laid out or re-requested. The stale `ServerInfo` objects stay in the tags, but their url is equal by construction, so clicks behave identically.

Otherwise the loop visits each position and reuses the cached row if one exists. `bindRow` always updates the tag. It calls `setText` only when the name differs, and calls `ImageUtils.displayImage` only when the new image url is non-null and differs from the one already bound.

The container is refilled only when `relayout` is set. That happens when the entry count differs from `mShownCount` or when a row had to be replaced. The refill clears `li_find` and re-adds cached rows, with the spacer for group i / 3 after every third row, which preserves today's exact order of children. When the count is unchanged and no row was replaced, the attached rows are simply rebound where they stand.

One edge case needs care, because reuse alone would change what the user sees. A fresh row from `item_find` shows whatever icon the layout defines. With reuse, if an entry that had an image comes back without one, the old picture would stay on screen, because `displayImage` is only called for non-null urls. Nothing in the file can restore the layout's own icon.

In that case I drop the cached row and inflate a new one for that position. I pass `null` as the bound entry so it gets a full bind, and I set `relayout` so the new view replaces the old one in the container. The same tag-based check covers rows that were cached but detached after a shrink and are used again when the list grows. Their tag still tells me what image they carry.

There are other cases to check. If the list shrinks from 7 to 4 entries, the rows at positions 4 to 6 stay cached but detached. `removeAllViews` detaches them together with the spacers, so they can be re-added later without a "child already has a parent" failure. The result is 4 rows plus one spacer after the third row, which is 5 children, as today. Growing from 4 back to 7 reuses those rows. Their tags show the entries they last displayed, so names and images are set only where they differ.

I inflate with a `null` parent, as the present lines do, so the rows' layout params and appearance stay the same. The inflater is fetched once and kept, instead of being looked up for every row and spacer.

With the new lines, the first example of 7 unchanged entries costs seven comparisons of three fields each and nothing else. The renamed fourth entry gives `relayout` false, because 7 equals `mShownCount` and no row is replaced. Apart from reading and writing the tags, the only view work is one title lookup and one `setText` on the row at index 3. Its image is not requested again because its url is unchanged.

A first response of 7 entries behaves exactly as before: 7 row inflates, dividers hidden at i = 2 and i = 5, 2 spacers, and 9 children in rows 1–3, spacer, rows 4–6, spacer, row 7. The comment describing that layout moves with the code that now adds spacers.

Nothing else changes for the rest of the program. The tab is still registered and instantiated by class, and no public or protected member is renamed. The callbacks in `serverList` keep their logic. I only extend the success comment to say that identical entries now leave the rows untouched, because that comment explains what the success path does to the rows.

A test should pin down the following, by holding a reference to each child of `li_find`:
- After two identical responses, the children are the same `View` instances and the count is 9 for 7 entries.
- A renamed entry keeps its row instance but shows the new title.
- Shrinking from 7 to 4 entries leaves 5 children.
- An entry whose image url becomes null gets a new row instance.
- Clicking any row starts `WebViewAct` with that entry's current url.

@@ -51,6 +51,28 @@
 	 */
 	private List<ServerInfo> mList = new ArrayList<ServerInfo>();
 
+	/**
+	 * Rows inflated so far, by position. Each row's tag holds the entry last bound to it, so a
+	 * refresh rebinds a row in place instead of inflating a new one.
+	 */
+	private final List<View> mRowViews = new ArrayList<View>();
+	/** Spacers inflated so far, one for each full group of three rows. */
+	private final List<View> mSpacerViews = new ArrayList<View>();
+	/** Number of rows, from the front of mRowViews, currently attached to li_find. */
+	private int mShownCount = 0;
+	private LayoutInflater mInflater;
+
+	/** One listener for all rows; it opens the url of the entry held in the clicked row's tag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ServerInfo info = (ServerInfo) v.getTag();
+			Intent intent = new Intent(FindAct.this, WebViewAct.class);
+			intent.putExtra("url", info.getUrl());
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	public int getViewById() {
 		return R.layout.act_find;
@@ -137,41 +159,98 @@
 
 	private void initFind() {
 		// An empty list leaves the rows already shown in place.
-		if (!mList.isEmpty()) {
-			// The container is cleared first so that repeated fetches do not stack duplicate rows.
+		if (mList.isEmpty()) {
+			return;
+		}
+		// The same entries in the same order leave the rows untouched: nothing is inflated,
+		// laid out or sent to ImageUtils again.
+		if (isShown(mList)) {
+			return;
+		}
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from(this);
+		}
+		// The container is only refilled when the row count changes or a row is replaced;
+		// otherwise the attached rows are rebound where they stand.
+		boolean relayout = mList.size() != mShownCount;
+		for (int i = 0; i < mList.size(); i++) {
+			ServerInfo info = mList.get(i);
+			View row = i < mRowViews.size() ? mRowViews.get(i) : null;
+			ServerInfo bound = row != null ? (ServerInfo) row.getTag() : null;
+			// ImageUtils cannot put back the layout's own icon, so a row whose entry loses its
+			// image is inflated afresh.
+			if (row != null && !StringUtils.isNull(bound.getImgUrl()) && StringUtils.isNull(info.getImgUrl())) {
+				row = null;
+				bound = null;
+				relayout = true;
+			}
+			if (row == null) {
+				row = inflateRow(i);
+				if (i < mRowViews.size()) {
+					mRowViews.set(i, row);
+				} else {
+					mRowViews.add(row);
+				}
+			}
+			bindRow(row, info, bound);
+		}
+		if (relayout) {
 			li_find.removeAllViews();
 			for (int i = 0; i < mList.size(); i++) {
-				// The entry is final so that each row's click listener keeps its own entry and
-				// url.
-				final ServerInfo info = mList.get(i);
-				View view = LayoutInflater.from(this).inflate(R.layout.item_find, null);
-				ImageView tv_find_line = (ImageView) view.findViewById(R.id.tv_find_line);
-				ImageView find_ioc1 = (ImageView) view.findViewById(R.id.find_ioc1);
-				TextView tv_find_title = (TextView) view.findViewById(R.id.tv_find_title);
-				li_find.addView(view);
-				tv_find_title.setText(info.getName());
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FindAct.this, WebViewAct.class);
-						intent.putExtra("url", info.getUrl());
-						startActivity(intent);
-					}
-				});
-				if (!StringUtils.isNull(info.getImgUrl())) {
-					ImageUtils.displayImage(info.getImgUrl(), find_ioc1);
+				li_find.addView(mRowViews.get(i));
+				// After every third row a spacer is added. With 7 entries, i = 2 and i = 5
+				// match, which gives rows 1–3, a spacer, rows 4–6, a spacer, then row 7.
+				if ((i + 1) % 3 == 0) {
+					li_find.addView(spacerAt(i / 3));
 				}
-				// After every third row the divider is hidden and a spacer is added. With 7
-				// entries, i = 2 and i = 5 match, which gives rows 1–3, a spacer, rows 4–6, a
-				// spacer, then row 7.
-				if ((i + 1) % 3 == 0) {
-					tv_find_line.setVisibility(View.GONE);
-					View view1 = LayoutInflater.from(this).inflate(R.layout.item_find_null, null);
-					li_find.addView(view1);
-				}
-
-			}
-		}
+			}
+			mShownCount = mList.size();
+		}
+	}
+
+	private boolean isShown(List<ServerInfo> list) {
+		if (list.size() != mShownCount) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!sameEntry((ServerInfo) mRowViews.get(i).getTag(), list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private View inflateRow(int i) {
+		View row = mInflater.inflate(R.layout.item_find, null);
+		row.setOnClickListener(mRowClickListener);
+		// A row keeps its position, so the divider is hidden once for every third row, which a
+		// spacer follows.
+		if ((i + 1) % 3 == 0) {
+			ImageView tv_find_line = (ImageView) row.findViewById(R.id.tv_find_line);
+			tv_find_line.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/** Binds info to row; bound is the entry the row showed before, or null for a new row. */
+	private void bindRow(View row, ServerInfo info, ServerInfo bound) {
+		row.setTag(info);
+		if (bound == null || !sameText(bound.getName(), info.getName())) {
+			TextView tv_find_title = (TextView) row.findViewById(R.id.tv_find_title);
+			tv_find_title.setText(info.getName());
+		}
+		// The image is only requested when the row does not already show it.
+		if (!StringUtils.isNull(info.getImgUrl()) && (bound == null || !sameText(bound.getImgUrl(), info.getImgUrl()))) {
+			ImageView find_ioc1 = (ImageView) row.findViewById(R.id.find_ioc1);
+			ImageUtils.displayImage(info.getImgUrl(), find_ioc1);
+		}
+	}
+
+	private View spacerAt(int group) {
+		while (mSpacerViews.size() <= group) {
+			mSpacerViews.add(mInflater.inflate(R.layout.item_find_null, null));
+		}
+		return mSpacerViews.get(group);
 	}
 
 	@Override
@@ -219,6 +298,7 @@
 				ServerListRespone resp = (ServerListRespone) respMsg;
 				// A nonzero code keeps the earlier mList and rows, so the no-data check below
 				// still sees the old entries.
+				// With code 0, initFind only touches rows whose entry changed.
 				if (resp.code == 0) {
 					mList = resp.mList;
 					initFind();
@@ -240,4 +320,13 @@
 
 	}
 
+	private static boolean sameEntry(ServerInfo a, ServerInfo b) {
+		return sameText(a.getName(), b.getName()) && sameText(a.getUrl(), b.getUrl())
+				&& sameText(a.getImgUrl(), b.getImgUrl());
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
